The content repair policy action repeats itself in several spots. The list of fields that make up a virus report is written out once for a new report and again for an existing one. The steps that store a single system-set attribute on a content object appear twice, and the three antivirus settings are each read with the same missing-or-null check. A change to any of these has to be made in every copy or they drift apart. Please have each stated once, with stored values, setting names, defaults and errors staying exactly as they are.

Three separate pieces of knowledge are written more than once here: which fields a virus report has, how one system-set attribute gets onto a content object, and what counts as an unset antivirus property. None of the copies is wrong today. The cost comes later, when someone alters one copy and overlooks its twin, and the compiler has no way to object.

The virus report is the clearest case. When a report is new, four setAttribute calls on vrd fill VIRUSID, VIRUSNAME, REPAIRED and REPAIRDATE before the category is added. When a report already exists, four more calls on slodef fill the same attributes before cat[i].setAttributes runs. If a fifth field is introduced only in the first group, fresh reports carry it while refreshed ones silently keep a stale value or none, despite the comment there promising that every field is rewritten.

The two groups cannot simply share a method that takes the definition, because the receivers have different types: a VirusReportDefinition in one, an S_LibraryObjectDefinition in the other. Both accept a name and an AttributeValue, but whether they have a common supertype declaring that call is something I would have to check. Wrapping vrd in a server definition is another idea, yet I don't know whether such a wrapper writes through to vrd or copies it, so I leave it alone.

What the two groups really share is data, not a receiver. So I put the four names in one array, VIRUS_REPORT_ATTRIBUTES, and let getVirusReportValues build the four matching values from an InfectionStatus. Each site then loops over the values and calls setAttribute on its own definition, exactly the call it makes now. No assumption about either type goes beyond what the present lines already rely on.

Parallel arrays have a known weakness: the positions must agree. I considered a map from name to value, which removes that risk, but it needs an import and some iteration ceremony for four entries. Instead I keep the names directly above the method that builds the values, with a comment tying their order together. Anyone adding a field sees both lists at once, which is a much smaller hazard than two groups of calls in two methods.

Take an infection with virus id 7, name Sample and the repaired flag true. At present a new report receives VIRUSID 7, VIRUSNAME Sample, REPAIRED true and the current time as REPAIRDATE, and an existing report receives the same four. With the shared list, values[0] is 7 and is stored under VIRUSID, values[1] is Sample under VIRUSNAME, values[2] is true under REPAIRED, and values[3] is the current time under REPAIRDATE, on either path.

One small difference deserves a mention. The existing-report path currently sets VIRUSNAME before VIRUSID, whereas the shared order starts with VIRUSID, as the new-report path does. The names are distinct and everything is set on slodef before cat[i].setAttributes is called, so the order in which they enter the definition should not matter. The timestamp is still taken once per report through getCurrentDate, so its meaning stays put too.

The second repetition is storing a single system-set attribute. incrementRepairAttempts names the value, creates a definition from sco.getClassId(), calls setSystemSetAttribute on it and passes it to sco.setAttributes. The clearing of QUARANTINEDDATE on the old content object goes through the same four steps with a null date. Only the name and the value differ, so a private method taking the object, the name and the value covers both completely.

I call that method storeSystemSetAttribute rather than reusing the name setSystemSetAttribute, since the latter already belongs to the definition class and a reader could easily confuse the two. Suppose the count is 2 when the increment is reached: ++repairAttempts makes it 3, and today a value of 3 named by repairAttribStr goes into a one-attribute definition. Afterwards the same 3 goes under the same name into an identical definition, still built from the class id. For QUARANTINEDDATE the null value keeps its explicit date type.

The third repetition is the property reading. The last definition update, the host and the port each fetch the domain property bundle, look up a full property name, test for both a missing value and a null value, and only then convert. The three differ in their property name, their conversion and their default. I move the lookup and the test into getDomainProperty, which answers null for either kind of absence, and leave conversion and default to each getter.

I don't go further and make one method that also converts, because a date, a string and an integer would need either a type switch or casts, and that would be harder to read than what it replaces. I also keep the full names, such as IFS.DOMAIN.ANTIVIRUS.Port, spelled out at each call instead of sharing a prefix. Someone searching for a setting by its whole name should still land on the line that uses it.

The defaults are where a slip would be easiest. If IFS.DOMAIN.ANTIVIRUS.Port is missing, the present code leaves port at 0 and returns it; the new code gets null from getDomainProperty and returns 0. If the property holds 1344, both return 1344. If the property exists but isNullValue is true, the present test skips the conversion, and the helper turns that case into null, so getInteger is again never called. The host and the definition date behave alike, with null as their default.

Callers should notice nothing. The three getters keep their names, parameters and return types, and every new member is private. Any IfsException raised while reading a property, building a value or storing an attribute still propagates, since each helper declares it and catches nothing.

A test should pin the results rather than the helpers. It should check that a new report and a refreshed one for the same infection end up with equal id, name and repaired flag and a current repair date. It should check that the attempt count rises by one and that QUARANTINEDDATE ends up null after a replacement. For the settings, each of the three deserves a missing, a null and a filled property, expecting null, null and 0 as the respective defaults. Those cases hold both before and after, which is what I want from a change of this sort.

@@ -165,11 +165,17 @@
     }
 
     ++repairAttempts;
-    oracle.ifs.common.AttributeValue updatedAv = oracle.ifs.common.AttributeValue.newAttributeValue(repairAttempts);
-    updatedAv.setName(repairAttribStr);
+    storeSystemSetAttribute(sco, repairAttribStr, AttributeValue.newAttributeValue(repairAttempts));
+  }
+
+  // Stores a single system-set attribute on the content object
+  private void storeSystemSetAttribute(S_ContentObject sco, 
+                                       String name, 
+                                       AttributeValue av) throws IfsException {
+    av.setName(name);
     // The definition carries only this one system-set attribute, keyed to the object's class.
     S_LibraryObjectDefinition def = new S_LibraryObjectDefinition(sco.getClassId());
-    def.setSystemSetAttribute(updatedAv);
+    def.setSystemSetAttribute(av);
     sco.setAttributes(def);
   }
 
@@ -186,17 +192,10 @@
           // REPAIRDATE.
           VirusReportDefinition vrd = new VirusReportDefinition(session);
 
-          vrd.setAttribute("VIRUSID",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infections[i].getVirusId()));
-
-          vrd.setAttribute("VIRUSNAME",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infections[i].getVirusName()));
-
-          vrd.setAttribute("REPAIRED",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infections[i].isRepaired()));
-
-          vrd.setAttribute("REPAIRDATE",
-                oracle.ifs.common.AttributeValue.newAttributeValue(getCurrentDate()));
+          AttributeValue[] values = getVirusReportValues(infections[i]);
+          for(int j = 0;j < values.length; j++) {
+            vrd.setAttribute(VIRUS_REPORT_ATTRIBUTES[j], values[j]);
+          }
           sco.addCategory(vrd);
         }
       }
@@ -216,17 +215,10 @@
           // Every field is rewritten from the infection, and REPAIRDATE is refreshed to now.
           S_LibraryObjectDefinition slodef = new S_LibraryObjectDefinition(session,cat[i].getClassId());
           
-          slodef.setAttribute("VIRUSNAME",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infection.getVirusName()));
-
-          slodef.setAttribute("VIRUSID",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infection.getVirusId()));
-
-          slodef.setAttribute("REPAIRED",
-                oracle.ifs.common.AttributeValue.newAttributeValue(infection.isRepaired()));
-
-          slodef.setAttribute("REPAIRDATE",
-                oracle.ifs.common.AttributeValue.newAttributeValue(getCurrentDate()));
+          AttributeValue[] values = getVirusReportValues(infection);
+          for(int j = 0;j < values.length; j++) {
+            slodef.setAttribute(VIRUS_REPORT_ATTRIBUTES[j], values[j]);
+          }
           cat[i].setAttributes(slodef); 
           result = true;
           break;
@@ -234,6 +226,21 @@
       }
     }
     return result;
+  }
+
+  // Attributes of a virus report, in the order in which getVirusReportValues returns their values
+  private static final String[] VIRUS_REPORT_ATTRIBUTES = {
+    "VIRUSID", "VIRUSNAME", "REPAIRED", "REPAIRDATE"
+  };
+
+  // Values of a virus report for one infection, with the current time as the repair date
+  private AttributeValue[] getVirusReportValues(InfectionStatus infection) throws IfsException {
+    return new AttributeValue[] {
+      AttributeValue.newAttributeValue(infection.getVirusId()),
+      AttributeValue.newAttributeValue(infection.getVirusName()),
+      AttributeValue.newAttributeValue(infection.isRepaired()),
+      AttributeValue.newAttributeValue(getCurrentDate())
+    };
   }
 
   // Current Date
@@ -278,11 +285,8 @@
     }
 
     // QUARANTINEDDATE on the old object is set to a null date.
-    AttributeValue av = oracle.ifs.common.AttributeValue.newNullAttributeValue(Attribute.ATTRIBUTEDATATYPE_DATE);
-    av.setName("QUARANTINEDDATE");
-    S_LibraryObjectDefinition def = new S_LibraryObjectDefinition(sco.getClassId());
-    def.setSystemSetAttribute(av);
-    sco.setAttributes(def);
+    storeSystemSetAttribute(sco, "QUARANTINEDDATE", 
+        AttributeValue.newNullAttributeValue(Attribute.ATTRIBUTEDATATYPE_DATE));
 
     // Returned so that repair keeps working on the replacement.
     return newsco;
@@ -291,35 +295,27 @@
   // Retrieves last virus definition update
   private Date getLastVirusDefinitionUpdate(S_LibrarySession session) throws IfsException {  
     // Null when the property is missing or null, which forces a rescan in repair.
-    Date lastVirusDefinitionUpdate = null;
-    S_PropertyBundle dpb = session.getDomainPropertyBundle();
-    AttributeValue av = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.LastDefinitionUpdate");
-    if(av != null && !av.isNullValue()) {
-      lastVirusDefinitionUpdate = av.getDate(session);
-    }
-    return lastVirusDefinitionUpdate;
+    AttributeValue av = getDomainProperty(session, "IFS.DOMAIN.ANTIVIRUS.LastDefinitionUpdate");
+    return (av == null) ? null : av.getDate(session);
   }
  
   // Retrieve hostname of antivirus scanner
   private String getAntiVirusScannerHostname(S_LibrarySession session) throws IfsException {
-    String hostname = null;
-    S_PropertyBundle dpb = session.getDomainPropertyBundle();
-    AttributeValue av = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Host");
-    if(av != null && !av.isNullValue()) {
-      hostname = av.getString(session);
-    }
-    return hostname;
+    AttributeValue av = getDomainProperty(session, "IFS.DOMAIN.ANTIVIRUS.Host");
+    return (av == null) ? null : av.getString(session);
   }
 
   // Retrieve port of antivirus scanner
   private int getAntiVirusScannerPort(S_LibrarySession session) throws IfsException {
     // 0 when the property is unset, which repair treats like a missing host.
-    int port = 0;
+    AttributeValue av = getDomainProperty(session, "IFS.DOMAIN.ANTIVIRUS.Port");
+    return (av == null) ? 0 : av.getInteger(session);
+  }
+
+  // Retrieves a domain property; null when it is missing or holds a null value
+  private AttributeValue getDomainProperty(S_LibrarySession session, String name) throws IfsException {
     S_PropertyBundle dpb = session.getDomainPropertyBundle();
-    AttributeValue av = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Port");
-    if(av != null && !av.isNullValue()) {
-      port = av.getInteger(session);
-    }
-    return port;
+    AttributeValue av = dpb.getPropertyValue(name);
+    return (av == null || av.isNullValue()) ? null : av;
   }
 }
